The translation helpers only handle the "language" preference values en, gu and hi correctly. Any other stored value goes wrong in two different ways. The on-screen translator sends whatever the process default locale happens to be as the target, which may be a form such as "en_US". The to-English helper sends the literal source language "null" to the service. Each helper also reads the preference several times and works out the language its own way. Both directions should resolve the preference the same way. A value the app does not support should count as English, so the text is used as is.

Today the two public entry points, translator and translatorEnglish, each build their own idea of the current language. translator reads the "language" preference up to four times in a chain of equals checks and sets the default locale to en, gu or hi. It then derives the translation target by calling String.valueOf(Locale.getDefault()). translatorEnglish runs a similar chain, but it only covers gu and hi. It keeps a local Locale that stays null for anything else, and passes String.valueOf(locale) as the source language.

The cause of the trouble is that the two chains disagree about what an unexpected value means, and neither one treats it safely. Take a stored value of "fr" on a device whose default locale is en_US. translator leaves the default locale untouched because none of its branches match. It finds the value is not "en", so it reads the default locale and gets "en_US". It starts a worker thread that rebuilds the client and asks the service to translate from "en" into "en_US". That is not a bare language code, so the request most likely fails, and it fails on a thread that has no handler. translatorEnglish with the same "fr" sets locale to null. It then reaches the non-English branch and calls translateEnglish with the source "null". That is a blocking network call with a nonsense source language, made on the caller's thread.

Deriving the target from Locale.getDefault() is fragile even for supported values. It works only because translator has just called Locale.setDefault with a locale built from a bare language, whose string form is that code. The default locale is process-wide, and the same class mutates it from translatorEnglish as well. The value read back is whatever the default is at that moment, not necessarily the value the preference named.

I want one place that turns the stored preference into a language code the rest of the code can trust. It will be a private static helper at the end of the class that reads the preference once. It returns the stored value if it is one of the supported codes, and "en" otherwise, including when the stored string is null. The supported codes live in an unmodifiable set next to the other static settings, so the list of languages is stated once rather than spread across equals chains.

I considered forwarding any unknown value to the service as a language code and letting the service decide. I rejected it for three reasons. The app's own strings and layouts are built around en, gu and hi. The no-connection message and the rest of the UI would not follow another language. An arbitrary stored string could still produce the same failing requests. Falling back to English gives a defined, offline-safe result: the text the caller already has.

I also considered keeping the default locale as the carrier of the language and only fixing the branches. That would leave the target depending on shared mutable state. Passing the resolved code straight to translate and translateEnglish is simpler and removes that dependency. Locale.setDefault is still called so that code relying on the default locale keeps seeing the preferred language. It is just no longer read back.

With the new resolver, translator computes the code once and always sets the default locale to it. For en, gu and hi that is exactly what the old branches did. For an unsupported value the default now becomes en instead of being left alone, which follows from treating that value as English. The online English branch still sets the text directly on the calling thread. The non-English branch captures the resolved code in the lambda and passes it as the target. The offline branch is unchanged and shows the no-connection string.

translatorEnglish keeps its earlier locale behaviour for supported values. For gu and hi it sets the default locale. For en it leaves the default as it was, as before, and now that also covers values that resolve to en. Online, English returns the text unchanged, as before. gu and hi rebuild the client and call translateEnglish with the resolved code as the source. Offline it still returns the no-connection string regardless of language, so callers that pass user input see the same result they see today when there is no network.

Here are the examples under the new lines. A stored "hi" resolves to "hi". translator asks for English into "hi", and translatorEnglish asks for "hi" into English, the same requests as before. A stored "fr" resolves to "en". translator sets the text as given without starting a thread, and translatorEnglish returns the text unchanged. Neither one reads the credentials or contacts the service.

The public signatures of translator, translate, getTranslateService, translatorEnglish and translateEnglish stay as they are. The endpoint fields, such as LoginAPI, CurrentTrip and PrivacyPolicy, are untouched, so the request code in the activities compiles and behaves as before. The new set and resolver are private, so nothing outside the class gains or loses API. translate and translateEnglish still take a language code string; they just receive a code that has been checked. Their own comments stay accurate. translate still always uses English as its source, and translateEnglish still takes langCode as the source.

The set needs new imports for Arrays, Collections, HashSet and Set from java.util alongside the existing Locale import. Several comments have become false and need rewording. The class header should say that the preference is resolved to a supported code, with other values treated as English. The doc comment on translator currently promises that unknown values leave the default locale untouched and that the target comes from the existing default. The inline comment explaining how String.valueOf on the default locale yields the target no longer applies. translatorEnglish's comment about a null locale and its String.valueOf example must describe the resolved code instead.

One edge case is a preference stored as null rather than missing. getString then returns null, and the old chains would throw a NullPointerException on the first equals call. The resolver checks for null before the set lookup and returns "en". Another edge case is a supported code with different casing or padding, such as "HI". It is not in the set, so it resolves to English. I keep the match exact, because the old checks were exact and the app presumably stores the lowercase codes itself.

A test should pin down the following. With the preference at "fr", translatorEnglish returns the input unchanged while online and never reaches the service. With "gu" or "hi", the source passed to translateEnglish is that exact code. With "en", the text comes back unchanged and the default locale is not modified. For translator, an unsupported value should set the view's text directly on the calling thread and set the default locale to en. With "gu" or "hi", the target handed to translate should be the bare code whatever the default locale was beforehand. Offline, both helpers must still produce the no-connection string for every preference value, including unsupported ones.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings as mutable static fields: server endpoint URLs built by string
  * concatenation, payment display values, location and screen strings, and the translation client.
- * The translation helpers read the "language" preference from SharedPrefs and set the default
- * locale to match. After a connectivity check they either use the text as is, use a no-connection
- * message, or build a Google Cloud Translate client from a raw credentials resource and translate.
+ * The translation helpers resolve the "language" preference from SharedPrefs to one supported
+ * code, treating any value other than en, gu or hi as English, and set the default locale to
+ * match. After a connectivity check they either use the text as is, use a no-connection message,
+ * or build a Google Cloud Translate client from a raw credentials resource and translate.
  * getTranslateService must run before translate or translateEnglish, which use the shared static
  * client.
  */
@@ -26,7 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Constant {
 
@@ -110,6 +115,13 @@
 
     public static String CurrentScreen = "";
 
+    /**
+     * Language codes the language preference may name. English is the language every string is
+     * written in, so it is the fallback for any other value and needs no service call.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("en", "gu", "hi")));
+
 
     /**
      * Last result of checkInternetConnection, overwritten on each call.
@@ -122,43 +134,32 @@
     public static Translate translate;
     /**
      * Shows textValue in textViewValue, translated when the preferred language is not English.
-     * Language values other than en, gu and hi leave the default locale untouched, so the target
-     * is whatever default locale the process already has.
+     * The preference is resolved once, so a value other than en, gu and hi counts as English: the
+     * text is shown as is and the default locale becomes en.
      */
     public static void translator(Context context, String textValue, TextView textViewValue)
     {
-        if(SharedPrefs.getSharedPref().getString("language", "en").equals("en"))
-        {
-            Locale.setDefault(new Locale("en"));
-        }
-        else if(SharedPrefs.getSharedPref().getString("language", "en").equals("gu"))
-        {
-            Locale.setDefault(new Locale("gu"));
-        }
-        else if (SharedPrefs.getSharedPref().getString("language", "en").equals("hi"))
-        {
-            Locale.setDefault(new Locale("hi"));
-        }
+        String language = preferredLanguage();
+        Locale.setDefault(new Locale(language));
 
         // Offline, the view gets the no-connection message instead of the text, whatever the
         // language.
         if(checkInternetConnection(context)) {
 
-            if(SharedPrefs.getSharedPref().getString("language", "en").equals("en"))
+            if(language.equals("en"))
             {
                 // English needs no service call, so the text is set right away on the calling
                 // thread.
                 textViewValue.setText(textValue);
             }
             else {
-                // String.valueOf of a locale built from just a language gives that code, so new
-                // Locale("gu") yields "gu", which becomes the target language.
-                String target = String.valueOf(Locale.getDefault());
+                // The resolved code is the target itself, so it cannot pick up a region or a
+                // default locale changed meanwhile by another thread.
                 // The client is rebuilt from the credentials before every translation. Both block,
                 // so they run on a worker thread, and the text arrives on the main thread later.
                 new Thread(() -> {
                     getTranslateService(context);
-                    translate(textValue,textViewValue,target);
+                    translate(textValue,textViewValue,language);
                 }).start();
             }
 
@@ -232,39 +233,30 @@
     /**
      * Converts text from the preferred language to English and blocks the caller's thread
      * throughout. Offline it returns the no-connection message, so callers receive that message in
-     * place of their text.
+     * place of their text. Online, a preference other than gu or hi counts as English and the text
+     * comes back unchanged without a service call.
      */
     public static String translatorEnglish(Context context, String text)
     {
-        Locale locale;
-        // gu and hi set both the local locale, later used as the source language, and the default
-        // locale; any other value leaves locale null.
-        if(SharedPrefs.getSharedPref().getString("language", "en").equals("gu"))
-        {
-            locale = new Locale("gu");
-            Locale.setDefault(locale);
-        }
-        else if (SharedPrefs.getSharedPref().getString("language", "en").equals("hi"))
-        {
-            locale = new Locale("hi");
-            Locale.setDefault(locale);
-        }
-        else
-        {
-            locale = null;
+        String language = preferredLanguage();
+        // gu and hi also become the default locale; English, including any value that resolves to
+        // it, leaves the default locale as it is.
+        if(!language.equals("en"))
+        {
+            Locale.setDefault(new Locale(language));
         }
 
 
         if(checkInternetConnection(context)) {
-            if(SharedPrefs.getSharedPref().getString("language", "en").equals("en"))
+            if(language.equals("en"))
             {
                 return text;
             }
             else {
                 getTranslateService(context);
-                // Example: with language "hi", String.valueOf(locale) is "hi", so the call
+                // Example: with language "hi" the resolved code is the source, so the call
                 // translates Hindi into English.
-                return translateEnglish(text,String.valueOf(locale));
+                return translateEnglish(text,language);
             }
         }
         else
@@ -286,4 +278,19 @@
         Log.d("translatorToEnglish", translation.getTranslatedText());
         return translation.getTranslatedText();
     }
+
+    /**
+     * Returns the preferred language code, read once from the "language" preference. A value the
+     * app does not support, or none at all, gives "en", so no source or target language is ever
+     * built from a missing value. Example: "hi" gives "hi", while "fr" gives "en".
+     */
+    private static String preferredLanguage()
+    {
+        String language = SharedPrefs.getSharedPref().getString("language", "en");
+        if(language != null && SUPPORTED_LANGUAGES.contains(language))
+        {
+            return language;
+        }
+        return "en";
+    }
 }
